A processor working on an object-store entry has no way back once it calls setValue. The entry forgets the value it started with, so a processor that changes its mind cannot undo the update. The changed flag also stays set for good, even when the value ends up equal to what it was. Entries should remember the object they were created with and expose it. They should be able to go back to it and clear the changed state. They should also be able to say whether the current value really differs by equality. Today's isChanged behaviour stays as it is.

Today an entry holds a final key, a mutable object and a changed flag. The only way to alter it is setValue. That method sets changed to true on every call, swaps in the new object and returns the old one. The comment above it says plainly that the flag is never reset. Once a processor has called setValue, the value the entry was built with is gone. It survives only in whatever the caller did with the return value of that first call.

That matters for the file's own job. Entries are handed to ObjectStoreProcessor.process one at a time, and a processor may decide to update and then back out. It may also set a value, compute something from it and find it should not be kept. The store probably looks at isChanged to decide what to write back. So a processor that cannot clear the flag forces a write even when nothing should change. The entry should carry its own starting point, so that this undo does not fall on every processor.

I want three things. First, the entry keeps the object it was constructed with in a new final field and offers it through a getter. Second, a revert operation puts that object back and clears changed. Third, a query says whether the current object differs from the original, compared with IBusUtils.equal, the same helper equals already uses.

I considered a different route that the code itself seems to suggest: make isChanged compare values instead of tracking calls. That would silently change what every existing caller sees. Today setValue with an equal value makes isChanged return true, and the store or processors may rely on that to force a rewrite. So isChanged keeps its meaning of "setValue was called since creation or the last revert". The equality question gets a separate method. Callers choose which notion they need, and none of the present results change.

The original is captured in the two-argument constructor, right where key and object are assigned. The Map.Entry constructor delegates there, so entries built from a map entry get the value read at that moment as their original. That fits the existing comment that later changes to the map entry are not seen. The field can be final, because nothing is meant to move the baseline. Revert goes back to the construction-time object, not to the previous setValue. The previous value is already what setValue returns, so a second way to reach it would add little.

Revert returns the object held just before the revert, mirroring setValue's contract of returning the prior value. It sets changed to false and object to the original. With that in place, the comment in setValue claiming the flag is never reset becomes false. I am rewording it to say the flag is reset only by revert. The hashCode comment warns that setValue alters the hash because the object takes part in it. Revert alters it too, so that comment must name both.

equals and hashCode stay on key and current object. The original is bookkeeping about the entry's history, not part of its identity. Two entries with the same key and value should still compare equal whatever they started from, and this also keeps the hashing of unchanged entries exactly as it is. toString stays on key and current value for the same reason.

Some worked values. Take an entry built with key "a" and object "x". Under the present lines, setValue("x") returns "x", getValue gives "x" and isChanged gives true. Nothing can report that the value is in fact unchanged, and nothing can clear the flag. Under the new lines, the same call still returns "x" and isChanged is still true. isValueChanged is false, because IBusUtils.equal("x", "x") holds. Now call setValue("y") on a fresh entry. Today getValue gives "y", isChanged gives true, and "x" is reachable only from that call's return value. With the new lines getOriginalValue still gives "x" and isValueChanged gives true. revert() returns "y" and leaves getValue at "x" and isChanged at false.

Edge cases are mostly about null. An entry created with a null object has a null original. setValue(null) sets changed but leaves isValueChanged false, assuming IBusUtils.equal treats two nulls as equal, which equals already relies on. Setting a non-null value makes isValueChanged true, and revert restores null. Reverting an entry that was never changed is harmless: it returns the current object, which is the original, and leaves changed false. Calling revert twice in a row is also harmless. The second call returns the original, because that is what the object now holds. Mutable objects are a limit I accept: the entry keeps a reference, not a copy. A processor that mutates the original object in place changes what getOriginalValue returns, and no setValue is involved. The getter's doc describes the value the entry held when created, which is a reference.

Nothing outside the file has to change. ObjectStoreProcessor.process still receives an ObjectStoreEntry<O> and can keep calling getKey, getValue, setValue and isChanged with the same results. The new methods are additions, and getOriginalValue and revert have generic return types matching getValue. No constructor signature changes, and no stored format is touched.

A test should pin down several things. getOriginalValue returns the constructor value after any number of setValue calls. isChanged still becomes true for setValue with an equal value, while isValueChanged stays false. revert returns the pre-revert value, restores the original and clears isChanged, including when the original is null. An entry built from a Map.Entry takes its original from that entry at construction time. A further check shows that equals and hashCode of two entries with the same key and current value match even when their originals differ.

@@ -6,10 +6,14 @@
 
 /**
  * Entry to an {@link ObjectStore}.
+ * <p>
+ * An entry remembers the object it was created with, so that a processor can compare the current
+ * object with it or go back to it with {@link #revert()}.
  */
 public class ObjectStoreEntry<O>
 {
     private final String key;
+    private final O original;
     private O object;
     private boolean changed;
 
@@ -34,6 +38,7 @@
     {
 
         this.key = key;
+        this.original = object;
         this.object = object;
     }
 
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Returns the object this entry held when it was created, before any call to
+     * {@link #setValue(Object)}.
+     * 
+     * @return original object, may be null
+     */
+    public O getOriginalValue()
+    {
+        return original;
+    }
+
+    /**
      * Sets the value to the given updated value and sets the changed state of the entry to "true".
      * 
      * @param value, may be null
@@ -65,8 +81,8 @@
      */
     public O setValue(O value)
     {
-        // changed becomes true on any call, even when the value is the same or null. It is never
-        // reset.
+        // changed becomes true on any call, even when the value is the same or null. It is only
+        // reset by revert().
         changed = true;
         O temp = this.object;
         object = value;
@@ -83,11 +99,37 @@
         return changed;
     }
 
+    /**
+     * Returns true if the current object differs from the original object, as decided by
+     * equality. Unlike {@link #isChanged()}, setting an equal value, or setting a different
+     * value and then the original one again, does not count as a change.
+     * 
+     * @return true if the current object is not equal to the original object.
+     */
+    public boolean isValueChanged()
+    {
+        return !IBusUtils.equal(original, object);
+    }
+
+    /**
+     * Restores the original object and sets the changed state of the entry back to "false".
+     * 
+     * @return the value held before the revert, may be null.
+     */
+    public O revert()
+    {
+        changed = false;
+        O temp = this.object;
+        object = original;
+        return temp;
+    }
+
     @Override
     public int hashCode()
     {
-        // Key and object are used but changed is not. Because setValue alters the hash, an entry
-        // held in a hash set or as a map key may no longer be found after it.
+        // Key and object are used but changed and original are not. Because setValue and revert
+        // alter the hash, an entry held in a hash set or as a map key may no longer be found after
+        // them.
         return IBusUtils.hashCode(key, object);
     }
 
